RetrofitRequestCallback is harder to read and change than it needs to be. The envelope codes are checked in a long nested if/else chain, and the recovery for an unreadable error body is written out twice with the same statements. Failure texts pass through mutable variables, and the same null check on msg is repeated again and again. A fix to one copy can easily miss the other. Please simplify onFailure and onResponse so that each rule is stated once. Subclasses must keep getting exactly the same calls, in the same order and with the same texts.

The job of this class is to turn a Retrofit result into a few subclass calls, so its value lies in being easy to check: for a given failure or envelope code, which method runs and with what text. The present code gives the right answers but makes them slow to find. I want to change the shape of onFailure and onResponse and leave every outcome alone.

The clearest duplication is in the recovery for HTTP error bodies. There is one catch for JsonMappingException and another for IOException, and both contain the same statements: take errorBody or read the body again, pass the result to onErrorMessage, print a second IOException if there is one, then print the first. The only difference is that the first copy carries a comment explaining the fallback, while the second has none.

The first catch is also unnecessary. In the Jackson 2 databind package that is imported here, JsonMappingException descends from JsonProcessingException, which is itself an IOException. A single catch for IOException therefore receives everything that the two receive today. Keeping only that one removes the risk that somebody changes one copy and forgets the other. The JsonMappingException import then has no remaining use in the code, so it goes as well.

This relationship is not obvious to a reader who does not know Jackson's exception hierarchy. Someone could look at a lone IOException handler and think that mapping errors escape. I will say in a comment that mapping failures are included, and keep the existing explanation of why a second read is tried. That explanation matters, because errorBody is null only when the first read has thrown.

Take an HTTP 502 whose body is the plain text "Bad gateway", and suppose the parser rejects it. Today errorBody holds "Bad gateway" before parsing starts, and whichever of the two catches applies passes "Bad gateway" to onErrorMessage and prints the stack trace. With one catch, errorBody holds the same string, onErrorMessage receives the same "Bad gateway", and the stack trace is still printed after the callback. No second read happens in either form.

The variable errorMessage exists mostly because of this layout. It starts as the generic text, but every path that reads it assigns a new value first, so the initial value is never delivered. When the parsed envelope is null, the generic text is passed as a literal instead. I can pass the HTTP 405 text and the fallback body directly to onErrorMessage and drop the variable. The text for HTTP 405 stays exactly as it is, and that path still does not read the body.

The envelope handling has a different problem. Code 200 is tested in an outer if, and every other code sits in a chain inside its else, although all of them are comparisons of the same entity.code with constants. A when on entity.code puts 200 next to 403, 405, 406, 407, 408 and 202, with the general case in else. The constants are all distinct, so at most one branch can match and the order of the tests cannot affect the result.

The layout helps here too. The bodies for 403 and 405 are already indented to the depth they need inside the branches of such a when. I only have to replace their opening conditions, and the statements that deal with an invalid login stay untouched. I prefer this to extracting a method for each code, because that would spread one short table of rules over several functions and move login handling that has no need to move.

Codes 406 and 408 do nothing today, and they have to keep doing nothing. If I left them out of the when, they would fall into else and start calling handleErrorCode, handleData or onErrorMessage, which subclasses do not get now. So each keeps an explicit empty branch with its own comment. I could join them into one branch, but the comments describe two different situations, and whoever implements one later would have to split them again.

The repeated test of entity.msg against null becomes a safe call with let. This fits the success hook, code 407, the toast for 202, both uses in the general case, and the msg of a parsed error envelope. A null msg still produces no call in each of these places. I considered a small helper that accepts a nullable message, but the targets differ between handleMessage, handleErrorCode, onErrorMessage and a toast, so a helper would cover only some of them.

The general case needs care, since one response can lead to two calls. With code 500, data null and msg "x", the present code calls handleErrorCode(500, "x") and then onErrorMessage("x"). The new else branch does the same in the same order. With code 500, data present and msg null, only handleData runs, both now and afterwards. The existing comment about the two calls remains true and stays where it is.

In onFailure, message starts with the generic text and is then overwritten, in the ConnectException case possibly twice. As a when on the throwable it becomes a single val. A SocketTimeoutException gives "网络连接超时" today through its own branch, which repeats the TimeoutException text; listing both types in one branch gives the same string. A ConnectException still asks NetworkUtils.isConnected and yields "网络连接异常" when connected and "没有网络连接" when not. Any other type gets "网络数据异常".

That generic text still appears twice afterwards, once for unknown throwables and once for an error body that parses to null. I do not think a named constant is worth adding for two uses in the same class, since it would need either a top-level declaration outside the class or a companion object in an abstract generic class that Java presenters subclass anonymously. Those presenters and the test subclass rely on onSuccess, onErrorMessage and the shape of onResponse, and none of these signatures changes.

Because the purpose is to preserve behaviour, tests should pin down the calls rather than the structure. I would record the callback sequence for 200 with and without msg, for 406 and 408 expecting nothing, for 407 with msg, and for 500 with null and non-null data. On the HTTP side, the useful cases are a 405, an envelope with msg, an envelope whose msg is null, and a body that is not an envelope. The last should deliver the raw text once, which is the case that guards the merged catch.

@@ -11,7 +11,6 @@
 
 import app.network.AppState
 import com.blankj.utilcode.util.ActivityUtils
-import com.fasterxml.jackson.databind.JsonMappingException
 import com.calsaro.UserInfo
 import com.calsaro.gpt.entity.AppBaseEntity
 import com.calsaro.gpt.popup.LoginPopup
@@ -61,19 +60,14 @@
     }
 
     override fun onFailure(call: Call<AppBaseEntity<T>>, throwable: Throwable) {
-        var message = "网络数据异常"
-        // Only these exception types get specific text; anything else keeps the generic message,
+        // Only these exception types get specific text; anything else gets the generic message,
         // and both timeout types share one text.
-        if (throwable is ConnectException) {
-            message = "网络连接异常"
+        val message = when (throwable) {
             // Separates a device that is offline from a server that refused the connection.
-            if (!NetworkUtils.isConnected(AppState.instance.appContext)) {
-                message = "没有网络连接"
-            }
-        } else if (throwable is TimeoutException) {
-            message = "网络连接超时"
-        } else if (throwable is SocketTimeoutException) {
-            message = "网络连接超时"
+            is ConnectException ->
+                if (NetworkUtils.isConnected(AppState.instance.appContext)) "网络连接异常" else "没有网络连接"
+            is TimeoutException, is SocketTimeoutException -> "网络连接超时"
+            else -> "网络数据异常"
         }
         Logger.debug("===网络throwable信息====" + throwable.message)
         onErrorMessage(message)
@@ -84,15 +78,14 @@
         if (response.isSuccessful) {
             val entity = response.body()
             if (entity != null) {
-                if (entity.code == 200) {
-                    //返回成功信息
-                    onSuccess(entity.data)
-                    // handleMessage runs after onSuccess and only when msg is present.
-                    if (entity.msg != null) {
-                        handleMessage(entity.msg)
+                when (entity.code) {
+                    200 -> {
+                        //返回成功信息
+                        onSuccess(entity.data)
+                        // handleMessage runs after onSuccess and only when msg is present.
+                        entity.msg?.let { handleMessage(it) }
                     }
-                } else {
-                    if (entity.code == 403) {//登录失效
+                    403 -> {//登录失效
                         //用户身份无效，退出登录，从新登录获取全局变量
                         val appState = AppState.instance
                         // Logout happens only when a uid exists; its callback clears the stored
@@ -105,7 +98,8 @@
                             }
                         }
 
-                    } else if (entity.code == 405) {//登陆失效,直接弹出登陆框
+                    }
+                    405 -> {//登陆失效,直接弹出登陆框
                         // Clears stored values and shows a login popup on the top activity that
                         // back presses and outside touches cannot close.
                         MmkvStore.clearAll2()
@@ -114,36 +108,26 @@
                                 .dismissOnTouchOutside(false)
                                 .asCustom(LoginPopup(ActivityUtils.getTopActivity()))
                                 .show()
-                    } else if (entity.code == 406) {//账号在其他地点登陆,没有挤下线功能
-
-                    } else if (entity.code == 407) {//需要升级版本,
-                        if (entity.msg != null) {
-                            onErrorMessage(entity.msg)
-                        }
-                    } else if (entity.code == 408) {//注销账号,
-
-                    } else if(entity.code == 202) { //任务完成领取积分
-                        if (entity.msg != null) {
-                            // Code 202 is treated as a non-error notice: a toast only, with
-                            // neither onSuccess nor onErrorMessage called.
-                            ToastUtils2.showShortFormat(entity.msg)
-                        }
-                    } else {
+                    }
+                    406 -> {} //账号在其他地点登陆,没有挤下线功能
+                    407 -> entity.msg?.let { onErrorMessage(it) } //需要升级版本,
+                    408 -> {} //注销账号,
+                    202 -> { //任务完成领取积分
+                        // Code 202 is treated as a non-error notice: a toast only, with
+                        // neither onSuccess nor onErrorMessage called.
+                        entity.msg?.let { ToastUtils2.showShortFormat(it) }
+                    }
+                    else -> {
                         // With code 500, data null and msg "x", handleErrorCode(500, "x") runs and
                         // then onErrorMessage("x"), so a subclass can get two calls for one
                         // response.
                         if (entity.data == null) { //针对操作接口
-                            if (entity.msg != null) {
-                                handleErrorCode(entity.code, entity.msg)
-                            }
+                            entity.msg?.let { handleErrorCode(entity.code, it) }
                         } else {
                             handleData(entity.data)
-
                         }
 
-                        if (entity.msg != null) {
-                            onErrorMessage(entity.msg)
-                        }
+                        entity.msg?.let { onErrorMessage(it) }
                     }
                 }
             } else {
@@ -151,11 +135,9 @@
                 onErrorMessage(response.message())
             }
         } else {
-            var errorMessage = "网络数据异常"
             // HTTP 405 gets a fixed message without the error body being read.
             if (response.code() == 405) {
-                errorMessage = "系统繁忙，请稍后重试！(code:405)"
-                onErrorMessage(errorMessage)
+                onErrorMessage("系统繁忙，请稍后重试！(code:405)")
             } else {
                 var errorBody: String? = null
                 try {
@@ -164,28 +146,17 @@
                     errorBody = response.errorBody()!!.string()
                     val entity2 = JsonUtils.parseObject(errorBody, AppBaseEntity::class.java) as AppBaseEntity<*>?
                     if (entity2 != null) {
-                        val mMessage = entity2.msg
                         // A parsed envelope with a null msg produces no callback at all.
-                        if (mMessage != null) {
-                            onErrorMessage(mMessage)
-                        }
+                        entity2.msg?.let { onErrorMessage(it) }
                     } else {
                         onErrorMessage("网络数据异常")
                     }
-                } catch (e: JsonMappingException) {
+                } catch (e: IOException) {
+                    // Jackson's mapping failures are IOExceptions too, so they also end up here.
                     try {
                         // If parsing failed, the raw body text becomes the message; errorBody is
                         // null only if the first read threw, so a second read is tried.
-                        errorMessage = errorBody ?: response.errorBody()!!.string()
-                        onErrorMessage(errorMessage)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    try {
-                        errorMessage = errorBody ?: response.errorBody()!!.string()
-                        onErrorMessage(errorMessage)
+                        onErrorMessage(errorBody ?: response.errorBody()!!.string())
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
